Topic rows in a level list fail badly when something is off. A missing topic list or an out-of-range position ends in bare Java errors that don't say which level or position was involved. If the shared image loader isn't ready yet, one row brings down the whole list. A row drawn before the list was swapped can still open the detail screen with a position the new list no longer has. Tapping translate with no app to handle it crashes the screen. Each of these should either fail early with a message that names the level and position, or be handled gracefully with a short notice to the user.

The adapter keeps its topics in a plain list that comes from the constructor or from setData. getCount, getItem and getItemId all read that list directly. None of them checks what they get, so when something is wrong the failure shows up far from its cause and carries no context about the topic screen.

Take a null list first. The constructor and setData store whatever they are handed. The first getCount then fails with a bare NullPointerException, usually from inside the list view's layout pass, and nothing in the trace points back to the call that passed null. I want both entry points to reject null at once, with an IllegalArgumentException whose message names the level. I put the check in one small helper so the constructor and setData share it. The list views in this program are probably built by a fragment that hands over a lesson list it has just loaded, so that list is probably never null. Passing a real list still works exactly as before. Only a null that would have crashed later now fails at the call with a readable message. One detail: inside the constructor the level is still the default of 1, so a null there reports level 1. That is an honest report, since no other level has been set yet.

getItem and getItemId pass the position straight to the list. A wrong position therefore gives the list's generic index error, which cannot be told apart from any other index error in the app. I route both through a position check that throws IndexOutOfBoundsException, the same exception type as today, so anyone catching it keeps working. The difference is the message. For example, with three topics on level 2, getItem(5) now fails with "Topic position 5 is out of range for level 2 with 3 topics". Valid positions return exactly what they returned before.

Next is the image loader. The comment above the displayImage call already admits that HomeActivity.imageloader has to be set before any row is bound. Nothing enforces that. If a row is bound too early, the NullPointerException takes down the whole list, not just one picture. A topic picture is decoration; the title, translation and tap target still work without it. So I bind the image only when the loader exists. Otherwise I clear the ImageView so the row shows no topic image, and I rewrite the comment to say so.

I thought about throwing an IllegalStateException there instead, which would be more honest about the ordering bug. But the loader is static state owned by another screen. Its setup timing is probably outside the control of anyone using this adapter, and crashing a topic list over a missing thumbnail is the worse result for the user.

The row tap is the subtler case. setData only swaps the list. Its own comment says the caller must call notifyDataSetChanged to redraw. Until that happens, rows already on screen keep the position they were built with, and the click listener captures that position. If the new list is shorter, tapping an old row sends a position past the end. The detail screen gets only the level and that index, and its comment says the index must match the list the detail screen uses. A stale index therefore points at a topic that does not exist there. For example, a row built at position 4 and tapped after the list shrank to two topics today starts LevelDetailActivity with position 4. With the change, the tap checks the position against the current list, shows a short toast saying the topic is no longer available, and starts nothing. Positions inside the list still send the same two extras with the same values. Negative positions cannot come from the list view, so checking the upper bound is enough here.

I left the startActivity call itself unwrapped. LevelDetailActivity is an explicit target in this app. If it were missing, that would be a manifest bug that should stay loud, not a runtime condition to swallow.

The translate icon is a different story. Util.translate probably hands the title to an outside translation app. On a device without one, the platform throws ActivityNotFoundException straight out of the click handler. That is a real runtime condition, not a programming error. I catch exactly that exception and show a toast saying no app is available to translate the topic. I don't catch broader exceptions, because other failures inside Util.translate should still surface.

For the notices I add one private helper that shows a short Toast with a plain string. This brings in imports for Toast and ActivityNotFoundException. The file has no string resources of its own for messages, so literal strings keep the change inside this class. Both toasts go through that one helper.

Several things stay as they are. The row inflation and the holder setup are untouched. So are the ten-step background and title-colour cycles: any non-negative position still maps to the same pair, and position 13 still gives background_eight with #AA0D49. The level is still read when the tap happens, so setLevel still affects rows already on screen. The javadoc on setData gets one more sentence saying a null list is rejected. The only caller-visible differences are that setData(null) and a null list in the constructor now throw at once, the out-of-range messages name level, position and size, a row bound before the image loader is set shows no topic image instead of crashing, and the translate and stale-tap failures become toasts instead of crashes.

A test should pin down these behaviours:
- constructing with null, or calling setData(null), throws IllegalArgumentException with the level in the message;
- getItem and getItemId at size() and at -1 throw IndexOutOfBoundsException with the message above, while position 0 returns the first entry and its id;
- binding a row while HomeActivity.imageloader is null returns a row whose topic image is empty and whose title and translation are still set;
- after setData with a shorter list, clicking a row built at a now-invalid position starts no activity;
- clicking translate with an ActivityNotFoundException thrown from the translate call leaves the activity running.

@@ -8,6 +8,7 @@
 package com.jalnotia.englishlistening.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotia.englishlistening.HomeActivity;
 import com.jalnotia.englishlistening.LevelDetailActivity;
@@ -44,7 +46,7 @@
         super();
         /********** Take passed values **********/
         this.mContext = context;
-        entries = categories;
+        entries = requireEntries(categories);
     }
 
     public void setLevel(int level) {
@@ -56,10 +58,22 @@
     }
 
     /**
-     * Only swaps the list; the caller must call notifyDataSetChanged to redraw.
+     * Only swaps the list; the caller must call notifyDataSetChanged to redraw. A null list is
+     * rejected at once.
      */
     public void setData(ArrayList<GeneralEntry> phrases) {
-        this.entries = phrases;
+        this.entries = requireEntries(phrases);
+    }
+
+    /**
+     * Rejects a missing list up front with a message naming the level, instead of letting the
+     * first getCount call fail later with a bare NullPointerException.
+     */
+    private ArrayList<GeneralEntry> requireEntries(ArrayList<GeneralEntry> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("Topic list for level " + level + " must not be null");
+        }
+        return list;
     }
 
     @Override
@@ -69,12 +83,24 @@
 
     @Override
     public Object getItem(int position) {
-        return entries.get(position);
+        return entries.get(checkPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return entries.get(position).getId();
+        return entries.get(checkPosition(position)).getId();
+    }
+
+    /**
+     * Fails with a message that names the level, the position and the list size, so a stale
+     * position is easy to tell apart from other index errors.
+     */
+    private int checkPosition(int position) {
+        if (position < 0 || position >= entries.size()) {
+            throw new IndexOutOfBoundsException("Topic position " + position + " is out of range for level "
+                    + level + " with " + entries.size() + " topics");
+        }
+        return position;
     }
 
     @Override
@@ -107,9 +133,14 @@
         // fill data
         viewHolder.tvTitle.setText(entry.getTitle());
         viewHolder.tvTrans.setText(entry.getTranslate());
-        // Unlike a null-checked call, this one needs HomeActivity.imageloader to be set before any
-        // row is bound. The URL comes from the context-taking form of getImageUrl.
-        HomeActivity.imageloader.displayImage(entry.getImageUrl(mContext), viewHolder.imgCategory);
+        // HomeActivity.imageloader may not be set yet when a row is bound; the row then shows no
+        // topic image instead of failing the whole list. The URL comes from the context-taking
+        // form of getImageUrl.
+        if (HomeActivity.imageloader != null) {
+            HomeActivity.imageloader.displayImage(entry.getImageUrl(mContext), viewHolder.imgCategory);
+        } else {
+            viewHolder.imgCategory.setImageDrawable(null);
+        }
         setThemeTopic(position, viewHolder.imgTheme);
         setTitleColor(position, viewHolder.tvTitle);
         if (entry.isShowTranslate()) {
@@ -120,6 +151,12 @@
         viewHolder.lnItemTopic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have been swapped by setData since this row was drawn; a position
+                // past its end would open the detail screen on a topic that does not exist.
+                if (position >= entries.size()) {
+                    showError("This topic is no longer available");
+                    return;
+                }
                 Intent intent = new Intent(mContext, LevelDetailActivity.class);
                 // The detail screen gets only the level and the index in this adapter's list, not
                 // the entry, so that index must match the order of the list the detail screen uses
@@ -132,10 +169,21 @@
         viewHolder.imgTranslate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Util.translate(mContext, entry.getTitle(), Def.LANG_CODE_LEARNING);
+                try {
+                    Util.translate(mContext, entry.getTitle(), Def.LANG_CODE_LEARNING);
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to translate this topic");
+                }
             }
         });
         return rowView;
+    }
+
+    /**
+     * Tells the user why a tap did nothing instead of crashing the screen.
+     */
+    private void showError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     //Set Theme Topic
